Building a list in PaginationCrawler does more allocation and copying than the result needs. Items from every page go into a list that keeps growing, so references already gathered are copied again as later pages arrive, and even a result that fits on one page is copied in full. A call answered from a fresh cache entry also passes through intermediate result wrappers before it returns. Please make both paths of fetch cheaper. The items, their order, the requests sent, the cache writes, the fallback and the errors must all stay as they are.

fetch has two paths that matter here. When the cached entry's age is strictly below config.cacheFirstFor, it returns cacheEntry.value. Otherwise it calls fetchFromApi, which requests pages one after another and returns all their items as one list. The network dominates a full crawl, and I cannot shorten that part: each request needs the next link from the previous response, so the pages have to be fetched in sequence. What I can reduce is the work this class adds around the requests and around a cache hit.

In the crawl, the cost comes from the items list. It starts as an empty mutableListOf and receives addAll for each page. Whenever its backing array is too small, a larger one is allocated and everything collected so far is copied into it. The final size is unknown while the crawl runs, but it is known exactly once the last page has arrived. That suggests keeping the page lists as they come and building the result only at the end.

Take four pages of 100 items each, with the usual ArrayList growth by half or to the required size, whichever is larger. The present backing array goes from 100 to 200, 300 and then 450 slots. The three enlargements re-copy 100, 200 and 300 references, which is 600 copies on top of appending the 400 items, and 50 slots stay unused. With the new code, joinPages sums the sizes, allocates one array of 400 slots and appends each page once, so nothing is re-copied because of growth.

The single-page case gains more in proportion. If the first response holds 20 items and links.next is null, the present code still copies those 20 references into a second list. With the new code, pages has one element, singleOrNull returns it, and that page's own list becomes the result. The same happens when a page of 20 is followed by an empty page, because an empty page is never added to pages. If the very first page is empty, pages stays empty and joinPages returns a new empty list, so the result is still an empty list and not a failure.

I considered calling flatten on the collected pages, since it reads more simply. For a list of lists, however, the standard library version starts from an unsized ArrayList and grows it, which is exactly the cost I want to avoid. Guessing a starting capacity from the stale cached list would also be possible, but it does nothing on a first fetch and is wrong whenever the list has changed size. Summing the page sizes is exact and needs no extra input.

The loop condition needs care. Today targetKey becomes null if the page is empty, even when that page carries a next link. I keep that rule by breaking out as soon as pageItems is empty, before targetKey is updated. For a non-empty page, targetKey takes links.next directly, which is what takeIf yields there too. A failed page still raises out of the either block, so the collected pages are dropped just as the items are now.

On a cache hit, fetch currently runs inside an either block. return@either wraps the value in a Right, and the closing fold unwraps it again to construct b_2. Returning b_2(cacheEntry.value) directly gives the caller the same result without the raise scope or the intermediate Right. The saving per call is small, but apart from the age check and a log call this path does nothing else after the cache read. Once that return is a plain one, the outer either has only one job left, which is to bind the result of the API chain and wrap it again. So I apply fold to the chain itself and drop bind. The recover step brings its own Raise receiver, so it does not depend on the outer scope. The log calls and config.cache.put keep their places in the chain.

There are two trade-offs. All page lists now stay reachable until the join, whereas today each one can be released after it is copied. In the example that means 400 page slots plus 400 result slots at the peak, against 300 plus 450 during the last enlargement today, so the peak is comparable. The other is that a one-page result is now the fetcher's own list instead of a copy. That is safe as long as the fetcher does not modify the list after returning it, which is probably true but still worth checking. The team service and the match selection service both simply call fetch(), whose signature does not change.

Tests should pin the results and the requests, not the allocations. With a fake fetcher, three pages should come back in crawl order, and an empty page with a next link should end the crawl without a further request. A single page should return equal items and store them under the key. A failure on the second page should not return the first page's items. For the cache, an entry younger than cacheFirstFor should be served without any call to the fetcher, and an entry exactly that old should still go to the API.

@@ -34,7 +34,7 @@
      */
     private val logger = Logger.withTag("${this::class.simpleName ?: "<unknown>"}/${key.take(5)}")
 
-    suspend fun fetch(): c_2<List<T>, Throwable> = either<Throwable, List<T>> {
+    suspend fun fetch(): c_2<List<T>, Throwable> {
         logger.d { "Fetching" }
         val cacheEntry = config.cache.get(key)
         if (cacheEntry != null) {
@@ -42,11 +42,13 @@
             // with cacheFirstFor of 5 minutes goes to the API.
             if (cacheEntry.age(clock.instant()) < config.cacheFirstFor) {
                 logger.d { "Serving ${cacheEntry.value.size} items from cache" }
-                return@either cacheEntry.value
+                // Nothing can fail from here on, so the cached list is returned directly, without
+                // a raise scope or an intermediate Either.
+                return b_2(cacheEntry.value)
             }
             logger.d { "Cache stale. Continuing with API" }
         }
-        fetchFromApi()
+        return fetchFromApi()
             .onRight { logger.d { "Serving ${it.size} items from API" } }
             .onRight { config.cache.put(key, it) }
             .recover { error ->
@@ -56,11 +58,13 @@
                 cached
             }
             .onLeft { logger.logDebug(it) }
-            .bind()
-    }.fold({ a_2(it) }, { b_2(it) })
+            .fold({ a_2(it) }, { b_2(it) })
+    }
 
     private suspend fun fetchFromApi(): Either<Throwable, List<T>> = either {
-        val items = mutableListOf<T>()
+        // Item lists of the non-empty pages in crawl order. They are joined only after the last
+        // page, when the size of the complete list is known.
+        val pages = mutableListOf<List<T>>()
         // The first request uses key itself as the page target, and later requests use each page's
         // next link.
         var targetKey: String? = key
@@ -68,12 +72,27 @@
             // A failed page aborts the whole crawl, and any items gathered from earlier pages are
             // dropped.
             val response = this@PaginationCrawler.fetcher.invoke(targetKey).let { if (it is b_2) it.a else raise((it as a_2).a) }
-            items.addAll(response.items as List<T>)
+            val pageItems = response.items as List<T>
             // An empty page ends the loop even if it carries a next link, so no page after an
             // empty one is requested.
-            targetKey = response.links.next.takeIf { response.items.isNotEmpty() }
+            if (pageItems.isEmpty()) break
+            pages.add(pageItems)
+            targetKey = response.links.next
         }
-        items
+        joinPages(pages)
+    }
+
+    /**
+     * Joins [pages] in order. A single page is returned as it is, without a copy. Otherwise the
+     * result is allocated once at its final size, so it never has to grow while being filled.
+     */
+    private fun joinPages(pages: List<List<T>>): List<T> {
+        pages.singleOrNull()?.let { return it }
+        val items = ArrayList<T>(pages.sumOf { it.size })
+        for (page in pages) {
+            items.addAll(page)
+        }
+        return items
     }
 
     data class CacheConfig<T : Any>(
